Every random string, integer and shuffle in this utility draws from a `java.util.Random` that it creates itself, so a caller cannot choose the generator. That makes the output impossible to reproduce. A test or a replayable scenario cannot pin down which string, number or shuffle it will get. A caller that wants a stronger or shared generator cannot use one either. I want every operation to also accept a caller-supplied generator, with the same bounds, null results and return values as today. Existing calls should behave exactly as they do now.

Today every entry point in `Randoms` ends up calling `new Random()`. `getRandom(char[], int)` builds one per string. `getRandom(int min, int max)` builds one per integer. The shuffles call `getRandom(last)` once per step, so a shuffle of count k creates k generators, one fewer when count equals the length, plus one more for the count when the single-argument overload picks it. The file's header comment states this outright. None of the public methods take a generator, so a caller has no way to control the randomness.

The practical cost is that nothing here can be made deterministic. A unit test for code that builds a token with `getRandomNumbersAndLetters`, or that reorders a list with `shuffle`, can only check length and alphabet, never the exact value. A caller that wants `SecureRandom` for a one-off code, or a single seeded generator across a whole simulation, has to reimplement the loops.

The fix that fits the file is an overload of every public method that takes a trailing `Random`. The existing methods delegate to that overload. The class already groups overloads by name: there are `getRandom` overloads for String, char[] and ints, and `shuffle` overloads for Object[] and int[], each with and without a count. Adding one more parameter at the end keeps that pattern. The five pool helpers, such as `getRandomNumbers`, get matching two-argument versions so a seeded caller does not have to fall back to passing the pool constant by hand.

I considered a static generator that callers could swap in with a setter. That would be global mutable state shared between threads and callers. It would also make one test's seed leak into another's, and it would change what the current no-argument calls do. Passing the generator explicitly keeps each call self-contained and leaves today's behaviour of the old methods alone.

For a null generator I want the most forgiving reading: treat it as "use a fresh one". A small private helper, `orNew`, returns the given generator or a new `Random`. The old overloads then simply pass null, so one code path does the work, and the header comment can honestly say that the old overloads and a null argument behave the same. The other choice was to let a null throw. That would be uneven: `getRandom(3, 3, null)` returns before touching the generator, while `getRandom(3, 5, null)` would fail.

The bounds and results stay exactly as the current lines have them. `getRandom(min, max, random)` still returns 0 when min > max and min when min == max, and it draws only in the remaining case, as `min + nextInt(max - min)`. So min 2 and max 5 still give 2, 3 or 4, whether the generator is fresh or seeded. `getRandom(n, random)` delegates to `getRandom(0, n, random)`, so n of 0 or below still gives 0. The comments about those cases move onto the overloads that now carry the logic.

The early returns also mean a seeded generator is not consumed in the degenerate cases. `getRandom(3, 3, r)` leaves `r` untouched. That matters for reproducibility: the same sequence of calls on the same seed always consumes the same number of draws.

For strings, `getRandom(String, int, Random)` keeps the `TextUtils.isEmpty` check, so null and "" still give null. `getRandom(char[], int, Random)` keeps the guard that returns null for a null or empty pool or a negative length, and "" for length 0. Only after that guard does it resolve the generator, then it draws `length` times with `nextInt(sourceChar.length)`. I name the local `generator` because `random` is now the parameter. Two generators seeded alike and passed to `getRandomNumbers(6, ...)` therefore return the same six digits. Under the present lines two such calls share nothing and almost always differ.

The shuffles need the most care. `shuffle(Object[], Random)` keeps the null check. It resolves the generator once and uses it both for the count, `getRandom(array.length, generator)`, and for every swap, by passing it on to `shuffle(array, count, generator)`. The counted version keeps its checks for a null array, a negative count and a count beyond the length. Only then does it resolve the generator, and each step becomes `getRandom(last, generator)`. The swap rule is unchanged: the index lies in [0, last), and only when count equals the length does the last step reach last 0, where `getRandom(0, generator)` returns 0 without drawing.

The int[] shuffles mirror this. `shuffle(int[], int, Random)` fills `result[i - 1]` from `is[randomIndex]` before the swap, exactly as now, so the result still lists the new tail of the array from the back. With `{10, 20, 30, 40, 50}` and count 2, slot 4 takes a value from indices 0..3 and slot 3 from 0..2. `result[0]` equals the new `is[4]` and `result[1]` the new `is[3]`. With a seeded generator, both the array and the result become repeatable.

One difference for the old overloads is internal only. A shuffle through `shuffle(array)` or `shuffle(array, count)` now uses one fresh generator for the whole call instead of a new one per step. Neither the bounds nor the return values change, and a single generator is if anything the better statistical choice. String and integer calls still create at most one generator each, none in the cases that return early.

Overload resolution needs checking because the delegations pass a bare null. `shuffle(array, null)` with an `Object[]` can only match the `Random` overload, since the count is a primitive int. `shuffle(is, null)` with an `int[]` likewise matches only the `int[]`/`Random` overload, because an int[] is not an Object[]. `getRandom(0, n, null)` matches only the two-int overload, and `getRandom(source, length, null)` with a String source matches only the String one. Existing callers of the two-argument `getRandom(int, int)` are unaffected, because the new `getRandom(int, Random)` cannot accept an int second argument.

The Javadoc follows the file's style and language. Each new method gets the same description as its sibling, plus a line saying the generator is optional and a fresh one is made when it is null. The header comment is rewritten, because "every string and integer call creates a new java.util.Random" would now be false for the seeded overloads.

A test should pin down a few things. Two generators built with the same seed give identical output from the string helpers, from `getRandom(min, max, r)` and from both shuffle families. The degenerate cases return the same null, "", 0, min, false or null as before. `getRandom(5, 5, r)` leaves `r`'s sequence untouched. Passing null as the generator behaves like the old overloads.

@@ -1,8 +1,10 @@
 /*
  * Produces random strings from fixed character pools, random integers in a half-open range, and
- * partial in-place shuffles. Every string and integer call creates a new java.util.Random. The
- * shuffles work from the end of the array toward the front, each step exchanging the last
- * unprocessed slot with a random earlier index.
+ * partial in-place shuffles. Every method has an overload that takes a java.util.Random, so a
+ * seeded generator gives repeatable output; the overloads without one create a new
+ * java.util.Random per call, and a null generator is treated the same way. The shuffles work from
+ * the end of the array toward the front, each step exchanging the last unprocessed slot with a
+ * random earlier index.
  */
 package com.braviro.commons.utils;
 
@@ -51,21 +53,49 @@
         return getRandom(LOWER_CASE_LETTERS, length);
     }
 
+    public static String getRandomNumbersAndLetters(int length, Random random) {
+        return getRandom(NUMBERS_AND_LETTERS, length, random);
+    }
+
+    public static String getRandomNumbers(int length, Random random) {
+        return getRandom(NUMBERS, length, random);
+    }
+
+    public static String getRandomLetters(int length, Random random) {
+        return getRandom(LETTERS, length, random);
+    }
+
+    public static String getRandomCapitalLetters(int length, Random random) {
+        return getRandom(CAPITAL_LETTERS, length, random);
+    }
+
+    public static String getRandomLowerCaseLetters(int length, Random random) {
+        return getRandom(LOWER_CASE_LETTERS, length, random);
+    }
+
     public static String getRandom(String source, int length) {
+        return getRandom(source, length, null);
+    }
+
+    public static String getRandom(String source, int length, Random random) {
         // TextUtils.isEmpty treats null and "" alike, so either returns null.
-        return TextUtils.isEmpty(source) ? null : getRandom(source.toCharArray(), length);
+        return TextUtils.isEmpty(source) ? null : getRandom(source.toCharArray(), length, random);
     }
 
     public static String getRandom(char[] sourceChar, int length) {
+        return getRandom(sourceChar, length, null);
+    }
+
+    public static String getRandom(char[] sourceChar, int length, Random random) {
         // A length of 0 gives ""; a negative length or an empty pool gives null.
         if (sourceChar == null || sourceChar.length == 0 || length < 0) {
             return null;
         }
 
         StringBuilder str = new StringBuilder(length);
-        final Random random = new Random();
+        final Random generator = orNew(random);
         for (int i = 0; i < length; i++) {
-            str.append(sourceChar[random.nextInt(sourceChar.length)]);
+            str.append(sourceChar[generator.nextInt(sourceChar.length)]);
         }
         return str.toString();
     }
@@ -79,9 +109,22 @@
      * @return 范围在[0,n)之间的任意整数,如果n<=0则返回0
      */
     public static int getRandom(final int n) {
+        return getRandom(0, n, null);
+    }
+
+    /**
+     * <p>
+     * 使用给定的随机源返回一个随机非负整数,范围在[0,n)之间
+     * </p>
+     * 
+     * @param n 范围上限
+     * @param random 随机源,为null时新建一个
+     * @return 范围在[0,n)之间的任意整数,如果n<=0则返回0
+     */
+    public static int getRandom(final int n, final Random random) {
         // An n of 0 returns 0 through the min == max branch, and a negative n returns 0 through
         // min > max.
-        return getRandom(0, n);
+        return getRandom(0, n, random);
     }
 
     /**
@@ -94,13 +137,34 @@
      * @return 范围在[min, max)之间的任意整数,如果min>max,则返回0;如果min==max则返回min
      */
     public static int getRandom(final int min, final int max) {
+        return getRandom(min, max, null);
+    }
+
+    /**
+     * <p>
+     * 使用给定的随机源返回一个随机整数,范围在[min, max)之间
+     * </p>
+     * 
+     * @param min 最小值
+     * @param max 最大值
+     * @param random 随机源,为null时新建一个
+     * @return 范围在[min, max)之间的任意整数,如果min>max,则返回0;如果min==max则返回min
+     */
+    public static int getRandom(final int min, final int max, final Random random) {
         if (min > max)
             return 0;
         else if (min == max)
             return min;
         // nextInt(max - min) yields [0, max - min), so max itself is never returned: min 2, max 5
-        // gives 2, 3 or 4.
-        return min + new Random().nextInt(max - min);
+        // gives 2, 3 or 4. The degenerate cases above draw nothing from the generator.
+        return min + orNew(random).nextInt(max - min);
+    }
+
+    /**
+     * 返回调用方提供的随机源,为null时新建一个
+     */
+    private static Random orNew(final Random random) {
+        return random != null ? random : new Random();
     }
 
     /**
@@ -110,12 +174,24 @@
      * @return true 成功洗牌
      */
     public static boolean shuffle(Object[] array) {
+        return shuffle(array, null);
+    }
+
+    /**
+     * 数组洗牌,使用给定的随机源随机抽取数组中若干个元素进行重新排列
+     * 
+     * @param array
+     * @param random 随机源,为null时新建一个
+     * @return true 成功洗牌
+     */
+    public static boolean shuffle(Object[] array, Random random) {
         if (array == null) {
             return false;
         }
         // The count of swapped slots is itself random in [0, length), so an empty array gets count
-        // 0 and returns true unchanged.
-        return shuffle(array, getRandom(array.length));
+        // 0 and returns true unchanged. One generator serves both the count and every swap.
+        final Random generator = orNew(random);
+        return shuffle(array, getRandom(array.length, generator), generator);
     }
 
     /**
@@ -126,17 +202,30 @@
      * @return 如果洗牌成功返回true,否则返回false
      */
     public static boolean shuffle(Object[] array, int count) {
+        return shuffle(array, count, null);
+    }
+
+    /**
+     * 数组洗牌,使用给定的随机源抽取数组中任意长count的数,并进行随机洗牌
+     * 
+     * @param array
+     * @param count
+     * @param random 随机源,为null时新建一个
+     * @return 如果洗牌成功返回true,否则返回false
+     */
+    public static boolean shuffle(Object[] array, int count, Random random) {
         if (array == null || count < 0)
             return false;
         int len = array.length;
         if (len < count)
             return false;
+        final Random generator = orNew(random);
         for (int i = 1; i <= count; i++) {
             int last = len - i;
             // randomIndex lies in [0, last), never last itself; only when count equals the length
             // does the final step reach last 0 and swap index 0 with itself. With length 5 and
             // count 2, slot 4 takes an element from 0..3, then slot 3 from 0..2.
-            int randomIndex = getRandom(last);
+            int randomIndex = getRandom(last, generator);
             Object temp = array[last];
             array[last] = array[randomIndex];
             array[randomIndex] = temp;
@@ -153,10 +242,24 @@
      * @return 被抽取的数
      */
     public static int[] shuffle(int[] is) {
+        return shuffle(is, null);
+    }
+
+    /**
+     * <p>
+     * 使用给定的随机源对数组进行洗牌,随机抽取数组中若干个数重新排列
+     * </p>
+     * 
+     * @param is 要洗牌的数组
+     * @param random 随机源,为null时新建一个
+     * @return 被抽取的数
+     */
+    public static int[] shuffle(int[] is, Random random) {
         if (is == null) {
             return null;
         }
-        return shuffle(is, getRandom(is.length));
+        final Random generator = orNew(random);
+        return shuffle(is, getRandom(is.length, generator), generator);
     }
 
     /**
@@ -169,15 +272,30 @@
      * @return 被抽取的数
      */
     public static int[] shuffle(int[] is, int count) {
+        return shuffle(is, count, null);
+    }
+
+    /**
+     * <p>
+     * 使用给定的随机源对数组进行洗牌, 随机抽取数组中count个数重新排列
+     * </p>
+     * 
+     * @param is 数组
+     * @param count 要洗牌的个数
+     * @param random 随机源,为null时新建一个
+     * @return 被抽取的数
+     */
+    public static int[] shuffle(int[] is, int count, Random random) {
         if (is == null || count < 0)
             return null;
         int length = is.length;
         if (length < count)
             return null;
+        final Random generator = orNew(random);
         int[] result = new int[count];
         for (int i = 1; i <= count; i++) {
             int last = length - i;
-            int randomIndex = getRandom(last);
+            int randomIndex = getRandom(last, generator);
             // The chosen value is read before the swap moves it to slot last, so result[i - 1]
             // equals the new is[last] and the result lists the tail of is from the back.
             result[i - 1] = is[randomIndex];
